When the history list is refreshed, the handler keeps the old selection even if that entry is no longer in the list. After an entry is deleted, the panel is given a selection that does not exist, and pressing delete again asks listeners to remove the same vanished entry. The selection should follow the list: stay on an entry that is still there, otherwise go to the next surviving entry, or failing that the previous one. The selected entry's message should be shown again. If nothing survives, the selection ends, the pager is hidden, and deleting an entry with nothing selected notifies nobody.

The weak point is the end of setEntries. It clears the menu controller and then calls historyPanel.setItems with the new entries and whatever getSelectedEvent returns. The comment there says so openly: the previously selected event is passed again and is neither cleared nor checked against the new entries. The field is set only by onItemSelected, so nothing ever takes a selection back once it has been made.

That matters most right after a deletion, which is the ordinary reason for the list to shrink. The DELETEHISTORYENTRY branch fires the selected event to the listeners, and presumably one of them removes the entry and a fresh list comes back through setEntries. At that point the handler still holds the event of the entry that was just removed. The panel gets a list and a selection that do not belong together, and the next press of the button fires the same event again.

Take entries with ids A, B and C, with B selected, and a refresh that delivers A and C. Under the present lines setItems receives the list A, C together with the event for B. If the user presses delete again without choosing anything, onHistoryEntryRemoved is called with B, which no longer exists. With the new behaviour the handler sees that B is missing, looks past its old position, finds C still listed, and selects C. The panel receives A, C with an event for C, the message of C is shown, and a second delete names C.

The second example is the last remaining entry. With only C in the list and C selected, deleting it leads to an empty refresh. Today the event for C is passed along with an empty list and stays armed for the button. Afterwards there is no neighbour on either side, so the selection becomes null, setItems gets null as it already does before the first selection, and the button does nothing until something is selected.

The simplest fix would be to null the selection on every setEntries. I reject it because a refresh that leaves the selected entry in place would then throw away the user's position for no reason. Clearing only when the entry is gone is better, but it still forces a new click after every single deletion, which is tedious when someone works through a list. Moving to a neighbour is what people expect from a list with a delete button.

Finding the neighbour needs to know where the vanished entry stood, and the new list cannot tell me that. So the old order has to be remembered. I could hold on to the previous historyEntries for a moment inside setEntries, but that list model is also handed to the panel, and I would rather not depend on what the panel does with it. A private list of message ids, taken at each refresh, is small and belongs only to the selection.

That state and its rules fit together in a small private nested class, HistorySelection, which holds the current event and the id order of the last list. Its moveTo method takes the new entries, leaves the event alone if its id is still listed, and otherwise replaces it. The existing getSelectedEvent and setSelectedEvent stay as the way the rest of the handler reaches it, so the other code barely changes.

The search goes forward from the old position first and then backward, and it walks over every old entry instead of testing just the adjacent one. That covers several entries disappearing between two refreshes: with A, B, C, D, B selected and only A and D left, C is skipped and D is chosen. With only A left, the forward search finds nothing and the backward one returns A. If the list is replaced completely, no old id survives and the selection ends, since picking an arbitrary new entry would be a guess.

The order inside setEntries matters. The selection must move before setItems is called, because that call takes the selected event as an argument. The message must be shown after the menu controller is cleared, or it would be wiped at once. I also show it after setItems and read the selection afresh there, so if the panel reports a selection of its own during that call, the message follows it. If it reports the same one, the same message is simply set twice.

Showing the message again is part of the same problem. The handler clears the menu controller on every refresh and then sets no message itself, so an entry can be selected while its text is gone, unless the panel happens to report the selection again. I move the two steps from onItemSelected, setting the message and making the pager visible, into one method and use it in both situations. Clicking an item therefore behaves as it does now.

When a selection ends without a successor, the pager should go as well, because it was made visible for a message that no longer exists. I do that only if there was a selection before the refresh. On the very first setEntries nothing has been selected, and I do not want to touch the pager state the panel starts with.

The delete button needs a condition too. Ending a selection makes a null event a normal state after the history is emptied, where before it occurred only until the first click. Passing null to onHistoryEntryRemoved would ask listeners to remove nothing, so the branch now fires only when something is selected. This changes the case before the first click as well: listeners no longer receive a null event there. It matches how the DELETEHISTORY branch already checks hasHistory before firing.

A few things rest on code I should still check. Comparing ids across refreshes relies on MessageId having value equality, which is probably so because it already serves as a HashMap key. For a neighbour I create a new HistoryEvent from its id, as is done for the first and last entries, and the panel probably matches such an event by its id or by equals. An entry whose message id is null cannot be recognised again, so a selection of that kind moves to a surviving neighbour, or ends if there is none, at the next refresh. There is also one trade-off: a caller that sets an empty list and then the full one loses the selection in between.

Tests should pin down the event given to setItems and the one fired by the delete button. The useful cases are an unchanged selection, a removed middle entry, a removed last entry falling back to the previous one, several removals at once, an emptied list, and delete with no selection firing nothing. It is also worth asserting that a surviving selection passes on the same HistoryEvent instance, that its message is set again after the clear, and that the pager is hidden only when a selection has actually ended.

@@ -1,10 +1,13 @@
 /*
  * Connects a HistoryPanel to a list of history entries and to registered HistoryListeners.
  * setEntries copies the entries, builds one CamMessage per message id through ScreenFactory,
- * clears the menu controller and passes the entries to the panel. Selecting a HistoryEvent item
- * stores it and shows its prebuilt message. The panel's buttons become onHistoryEntryRemoved for
- * the selected event, or onHistoryRangeRemoved spanning the first and last entries. showBusy and
- * hideBusy switch the wait cursor and the panel's enabled state, and
+ * clears the menu controller, carries the selection over to the new list and passes the entries to
+ * the panel. A selected entry that is missing from the new list hands the selection to its nearest
+ * surviving neighbour, and the message of the entry that ends up selected is shown again.
+ * Selecting a HistoryEvent item stores it and shows its prebuilt message. The panel's buttons
+ * become onHistoryEntryRemoved for the selected event, if there is one, or onHistoryRangeRemoved
+ * spanning the first and last entries. showBusy and hideBusy switch the wait cursor and the
+ * panel's enabled state, and
  * removeHistoryListenerAndDispose releases the panel and must be the last call.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.dialog.history.control;
@@ -25,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +50,10 @@
 	private Map<MessageId, CamMessage> messagesById;
 	private final CamMenuController menuController = new CamMenuController();
 	/**
-	 * Set only by onItemSelected and null before any selection; it is passed as it is to
-	 * onHistoryEntryRemoved.
-	 */
-	private HistoryEvent selectedEvent;
+	 * Set by onItemSelected and moved along by setEntries. Its event is what
+	 * onHistoryEntryRemoved receives.
+	 */
+	private final HistorySelection selection = new HistorySelection();
 
 	public CamHistoryHandler()
 	{
@@ -74,7 +78,12 @@
 			break;
 
 		case DELETEHISTORYENTRY:
-			fireEntryRemoved(getSelectedEvent());
+			// Before the first selection, and after the selected entry vanished without a
+			// surviving neighbour, there is no entry to remove.
+			if (selection.isPresent())
+			{
+				fireEntryRemoved(getSelectedEvent());
+			}
 			break;
 
 		}
@@ -118,12 +127,7 @@
 		if (menuItem instanceof HistoryEvent)
 		{
 			setSelectedEvent((HistoryEvent) menuItem);
-
-			// getMessage returns null when the id is null or was not in the last setEntries list.
-			getMenuController().setMessage(getMessage(((HistoryEvent) menuItem).getMessageId()));
-
-			getHistoryPanel().setPagerVisible(true);
-
+			showSelectedMessage();
 		}
 	}
 
@@ -152,6 +156,17 @@
 		historyPanel.setEnabled(true);
 	}
 
+	/**
+	 * Shows the prebuilt message of the selected event together with the pager. Must only be called
+	 * while an event is selected.
+	 */
+	private void showSelectedMessage()
+	{
+		// getMessage returns null when the id is null or was not in the last setEntries list.
+		getMenuController().setMessage(getMessage(getSelectedEvent().getMessageId()));
+		getHistoryPanel().setPagerVisible(true);
+	}
+
 	private void fireRangeRemoved(HistoryEvent historyEvent, HistoryEvent historyEvent2)
 	{
 		// Guaranteed to return a non-null array
@@ -202,7 +217,7 @@
 
 	private HistoryEvent getSelectedEvent()
 	{
-		return selectedEvent;
+		return selection.getEvent();
 	}
 
 	private HistoryEvent getFirstEvent()
@@ -231,6 +246,25 @@
 		return historyPanel;
 	}
 
+	/**
+	 * Brings the shown message in line with the selection after the entries were replaced.
+	 * 
+	 * @param hadSelection
+	 *            whether an event was selected before the entries were replaced
+	 */
+	private void updateShownMessage(boolean hadSelection)
+	{
+		if (selection.isPresent())
+		{
+			showSelectedMessage();
+		} else if (hadSelection)
+		{
+			// The message the pager was made visible for is gone. Without an earlier selection the
+			// pager is left as the panel set it up.
+			getHistoryPanel().setPagerVisible(false);
+		}
+	}
+
 	private boolean hasHistory()
 	{
 		// Both a null list (before setEntries) and an empty list count as no history.
@@ -257,7 +291,7 @@
 
 	private void setSelectedEvent(HistoryEvent selectedEvent)
 	{
-		this.selectedEvent = selectedEvent;
+		selection.select(selectedEvent);
 	}
 
 	public void setEntries(List<MmiHistoryEntryBean> theEntries)
@@ -274,9 +308,94 @@
 			putMessage(mmiHistoryEntryBean.getMessageId(), message);
 		}
 		getMenuController().clear();
-		// The previously selected event is passed again. It is not cleared or checked against the
-		// new entries.
+		boolean hadSelection = selection.isPresent();
+		// The selection moves before the panel gets its items, so the panel never receives an event
+		// whose entry is missing from the list passed with it.
+		selection.moveTo(getHistoryEntries());
 		historyPanel.setItems(getHistoryEntries(), getSelectedEvent());
 		historyPanel.addHistoryListener(this);
+		// Shown last, because the menu controller was cleared above and the panel may have reported
+		// a selection of its own while taking over the items.
+		updateShownMessage(hadSelection);
+	}
+
+	/**
+	 * The selected event together with the order of the entries it was chosen from. The order is
+	 * needed to find a neighbour once the selected entry is missing from a new list.
+	 */
+	private static final class HistorySelection
+	{
+		/**
+		 * Null before any selection and after the selected entry vanished without a surviving
+		 * neighbour.
+		 */
+		private HistoryEvent event;
+		/**
+		 * Message ids of the entries given to the last moveTo, in list order.
+		 */
+		private List<MessageId> order = new ArrayList<MessageId>();
+
+		private HistoryEvent getEvent()
+		{
+			return event;
+		}
+
+		private boolean isPresent()
+		{
+			return event != null;
+		}
+
+		private void select(HistoryEvent newEvent)
+		{
+			this.event = newEvent;
+		}
+
+		/**
+		 * Carries the selection over to a new list. An event whose entry is still listed is kept as
+		 * it is, otherwise the nearest surviving neighbour takes its place.
+		 */
+		private void moveTo(List<MmiHistoryEntryBean> entries)
+		{
+			List<MessageId> newOrder = new ArrayList<MessageId>();
+			for (MmiHistoryEntryBean entry : entries)
+			{
+				newOrder.add(entry.getMessageId());
+			}
+			if (event != null && !isListed(event.getMessageId(), newOrder))
+			{
+				event = findNeighbour(event.getMessageId(), newOrder);
+			}
+			order = newOrder;
+		}
+
+		/**
+		 * Looks through the entries that followed the missing one, then through those before it,
+		 * nearest first. For the old order A, B, C and a missing B this gives C, or A if C is
+		 * missing as well. Returns null if none of them is in the new order.
+		 */
+		private HistoryEvent findNeighbour(MessageId missingId, List<MessageId> newOrder)
+		{
+			int position = order.indexOf(missingId);
+			if (position < 0)
+				return null;
+
+			for (int i = position + 1; i < order.size(); i++)
+			{
+				if (isListed(order.get(i), newOrder))
+					return new HistoryEvent(order.get(i));
+			}
+			for (int i = position - 1; i >= 0; i--)
+			{
+				if (isListed(order.get(i), newOrder))
+					return new HistoryEvent(order.get(i));
+			}
+			return null;
+		}
+
+		private boolean isListed(MessageId messageId, List<MessageId> ids)
+		{
+			// An entry without an id cannot be recognised in another list.
+			return messageId != null && ids.contains(messageId);
+		}
 	}
 }
